The checks on the event list's filters try the event exclusion only by itself and pass one id at a time. A repository that forgot excluded events once a calendar filter was set, or honoured only the first id of a set, could pass them. Cover filters used together, sets of several ids, and the exclusion of a repeating event, so such a regression is caught.

The filter assertions at the end of the event list test take the parameters of getAllEvents more or less singly. Including calendar 2 is expected to give only Morning, and excluding event 11 is expected to give Morning and Later. Both sets hold a single id, and neither call combines the event exclusion with a calendar filter. These are the two places where a query built from optional conditions tends to go wrong: a branch for one filter that skips another, or an id list that is bound incorrectly as soon as it has more than one element.

Two calls over the events already in place cover the combinations. Later is event 10 and Evening is event 11, both on calendar 1. Including calendar 1 while excluding event 11 must leave Later, and excluding calendar 2 while excluding event 10 must leave Evening. With the present assertions, a repository that drops the event exclusion whenever a calendar filter is set goes unnoticed. With the new ones, the first call would return Evening as well as Later, and the comparison would fail. I want both directions of the calendar filter because they are probably separate branches in the repository, though that still has to be checked there.

Several ids deserve their own test, because they need events on more calendars than a single exclusion does, and adding those to the existing test would disturb its expected lists. I set up one event each on calendars 1, 2 and 4, plus a repeating one on calendar 4. Including calendars 1 and 2 must give Work and Home; a repository that used only the first id would give Work alone. Excluding the same pair must give Plain and Repeating, the complement, so a mistake in either form shows up.

The repeating event is there because an exclusion names the event, not one of its occurrences. Excluding 40 and 43 must leave exactly Home and Plain, with no later occurrence of Repeating slipping through. One last call excludes those two events while including calendars 1 and 4, which leaves only Plain and joins both concerns. How many entries the unfiltered list holds for a repeating event is a separate question that I do not want to settle here, so wherever Repeating may appear I compare distinct titles. Where it must be absent I compare the plain list, which is the stricter check.

The test first asserts the unfiltered titles, so that an event missing for some unrelated reason cannot pass as a filter that works. All four events start on the same day at different hours, which makes the expected order plain. Every existing assertion stays as it is, and nothing outside the tests has to change, provided the repository already combines its filters this way, which I expect but which the new checks have to confirm.

@@ -68,6 +68,10 @@
         assertEquals(listOf("Morning"), repository.getAllEvents(includedCalendarIds = setOf(2)).map { it.title })
         // Excluding event 11 drops only Evening.
         assertEquals(listOf("Morning", "Later"), repository.getAllEvents(excludedEventIds = setOf(11)).map { it.title })
+        // An excluded event stays out when a calendar filter is set too, whichever way that filter
+        // points. Later (10) and Evening (11) are both on calendar 1.
+        assertEquals(listOf("Later"), repository.getAllEvents(excludedEventIds = setOf(11), includedCalendarIds = setOf(1)).map { it.title })
+        assertEquals(listOf("Evening"), repository.getAllEvents(excludedEventIds = setOf(10), excludedCalendarIds = setOf(2)).map { it.title })
     }
 
     @Test
@@ -93,6 +97,28 @@
     }
 
     @Test
+    fun filtersTakeSeveralIdsAndCoverRepeatingEvents() {
+        standIn.event(40, 1, "Work", at(1, 9))
+        standIn.event(41, 2, "Home", at(1, 11))
+        standIn.event(42, 4, "Plain", at(1, 13))
+        standIn.event(43, 4, "Repeating", at(1, 15), rrule = "FREQ=DAILY;INTERVAL=2;COUNT=3")
+
+        // Titles are compared without repeats where Repeating may appear, since how often it is
+        // listed does not matter here.
+        assertEquals(listOf("Work", "Home", "Plain", "Repeating"), repository.getAllEvents().map { it.title }.distinct())
+        // Every id of a set counts, not just the first, and the two directions are complements.
+        assertEquals(listOf("Work", "Home"), repository.getAllEvents(includedCalendarIds = setOf(1, 2)).map { it.title })
+        assertEquals(listOf("Plain", "Repeating"), repository.getAllEvents(excludedCalendarIds = setOf(1, 2)).map { it.title }.distinct())
+        // Excluding a repeating event leaves none of its occurrences behind.
+        assertEquals(listOf("Home", "Plain"), repository.getAllEvents(excludedEventIds = setOf(40, 43)).map { it.title })
+        // Both filters together, each with several ids.
+        assertEquals(
+            listOf("Plain"),
+            repository.getAllEvents(excludedEventIds = setOf(40, 43), includedCalendarIds = setOf(1, 4)).map { it.title },
+        )
+    }
+
+    @Test
     fun trackedEventsComeWithEveryOccurrence() {
         // Both calendars get an override, so each occurrence's colour shows which source won.
         prefs.edit().putInt("color_1", 0xFF00FF00.toInt()).putInt("color_2", 0xFF0000FF.toInt()).commit()
